Saved number sets cannot be checked against the draws. The store keeps both the fetched draw results and the sets generated for a given round, but the only draw readers return the newest round or the per-column maximum. Nothing says whether a saved set won, or how a round's sets did overall. Each screen would have to re-read the numbers and redo the matching itself. The store should report the prize rank of one saved set against the draw of its round, and a per-rank tally for all sets of a round. It must also be clear when that round's draw is not stored yet.

The store holds two tables that belong together but are never compared. lotwin has one row per round, keyed by lotseq, with the six main numbers n1 to n6 and the bonus b1. lotgame holds generated sets. Each carries the round it was made for in lotqrp and its six numbers in n1 to n6. The readers only go one way. latestDrawFields always runs ORDER BY lotseq DESC LIMIT 1. latestValue and getLatestRound take a MAX. getResultsByRound returns the sets for a round as a live Cursor. No method reads the draw of an arbitrary round, and none relates a set to a draw.

This is the gap that matters in practice. The result screen fetches getResultsByRound(getLatestRound() + 1), so the sets it lists are for a round not drawn yet. Once the main screen stores that round through insertWinningNumbers, the sets are checkable, but the store gives no way to check them. The lookup belongs here: the store knows both tables and the link between lotqrp and lotseq.

I want two public readers and a few private helpers. getPrizeRank(long id) returns the rank of one saved set. The id is the same one the adapters hand to delete, so a context menu can use it directly. getRankCounts(int round) tallies every set of one round by rank. A private drawNumbers(round) reads n1 to n6 and b1 of one stored round by lotseq. It uses a bound argument and returns null when no row exists. A static rankOf works out the rank from two int arrays. setNumbers reads the six numbers of a set from a cursor row by column name. That way it works both on the full-column cursor from getResultsByRound and on the query in getPrizeRank.

The rank scheme is the usual six-of-45 ladder. Six main matches is rank 1. Five plus the bonus is rank 2, and five alone is rank 3. Four is rank 4, three is rank 5, and anything less wins nothing. I count matches from the draw's side: for each of the six drawn main numbers, does the set contain it? That way each drawn number counts at most once, even if a set somehow holds a repeated number. The bonus is only looked at when exactly five main numbers match, because that is the only case where it changes the result. With six matches the set cannot also contain the bonus anyway, since the bonus is a seventh distinct number.

Two results need names so callers can tell them apart. RANK_NONE is 0 and means the set was checked and won nothing. RANK_NOT_DRAWN is -1 and means there is nothing to check against yet. Folding the second case into 0 would make a set for a future round look like a losing one, which is exactly the confusion to avoid. getPrizeRank also returns RANK_NOT_DRAWN for an id with no stored set. That is a deliberate choice: there is equally nothing to compare. It matches how delete treats an unknown id, quietly and without an exception. For getRankCounts, an undrawn round returns null rather than an all-zero array, for the same reason: six zeros would read as "no sets won" instead of "not drawn".

I considered doing the matching in SQL, with a join of lotgame to lotwin on lotqrp = lotseq and a large CASE expression over thirty-six comparisons. That would keep everything in one query and could even extend the cursor that getAllNumbers hands to the list. But the expression would be long and hard to read, and the bonus rule makes it worse. It would also change the columns of a cursor that existing adapters already consume. Doing the comparison in Java on seven and six ints is clear and cheap. Sets are read one round at a time, so the row counts stay small. getAllNumbers and getResultsByRound stay as they are, and so do their column lists and ordering.

I also thought about a public reader that returns a round's draw as an 'm'-joined string, like getLatestDraw. Callers would then parse it and match the numbers themselves. That repeats the work in every screen and depends on the string layout. Keeping the draw as an int array inside the store avoids both.

In getPrizeRank I read lotqrp and the six numbers, then close the set cursor before calling drawNumbers. This keeps two cursors from being open on the same connection at once, and the finally block still closes the cursor on the early return for a missing id. getRankCounts does the reverse. It reads the draw first and returns null before opening any set cursor, then walks getResultsByRound(round) with moveToNext and closes it in finally. The result array has six slots, index 0 for no win and 1 to 5 for the ranks. rankOf only ever returns 0 to 5, so the increment cannot go out of bounds.

Edge cases come from the schema. lotgame's number columns are plain INTEGER without NOT NULL, so a null there reads as 0 through getInt. That never equals a drawn number from 1 to 45, so it simply counts as a miss. lotwin rows always get all seven numbers from insertWinningNumbers, and CONFLICT_REPLACE keeps one row per lotseq. So the lookup by lotseq finds at most one draw, and if a round is fetched again the rank follows the stored replacement. Sets generated with lotqrp pointing at a round that was never stored stay RANK_NOT_DRAWN indefinitely, which is honest.

A worked example uses the draw from the existing comment: round 1201 with 8 17 25 32 36 44 and bonus 3. A set saved for lotqrp 1201 as 3 8 17 25 32 36 matches 8, 17, 25, 32 and 36, which is five, and contains the bonus 3, so getPrizeRank gives 2. Without the bonus it would give 3. A set 1 2 8 17 25 40 matches three and gives 5. A set for lotqrp 1202 gives -1 while no row with lotseq 1202 exists. getRankCounts(1202) is null, and getRankCounts(1201) with just those first two sets is 0,0,1,0,0,1. Today none of these answers is available from the store at all. Every existing call, from getLatestDraw to insertGame, behaves exactly as before.

No schema change is needed. Both tables already hold everything required, so DATABASE_VERSION and the empty onUpgrade are untouched and stored files keep working. The class comment and the file header gain a sentence about the rank readers, so they do not describe the store as only newest-value readers and cursors.

Tests should pin down the rank ladder at every boundary. Six matches gives 1, five with bonus gives 2, five without gives 3, four gives 4, three gives 5, and two or fewer give 0. They should check that the bonus does not lift a four-match set. They should cover RANK_NOT_DRAWN for a missing round and for a missing id, and null from getRankCounts for an undrawn round. Finally, after storing a round again with different numbers, the rank should follow the replaced row.

@@ -3,7 +3,8 @@
  * with a rising _id. Callers construct the object and call open, which creates the schema the
  * first time. Each method then fetches the writable database again, so calls made after close
  * reopen it. Draw readers pick the newest value with ORDER BY or MAX and flatten it into an
- * 'm'-joined string. Set readers return live Cursors that the caller must close.
+ * 'm'-joined string. Set readers return live Cursors that the caller must close. Rank readers
+ * compare saved sets with the stored draw of the round they were generated for.
  */
 package com.garrirex.lottogood;
 
@@ -19,6 +20,7 @@
 /**
  * The app's SQLite store: the fetched draw results (table lotwin, one row per round) and the
  * generated number sets (table lotgame, listed through CursorAdapters, hence the _id column).
+ * A saved set can be ranked against the stored draw of its round lotqrp.
  */
 public class LottoDatabase {
     private static final String DATABASE_NAME = "lottogood.db";
@@ -27,6 +29,11 @@
     private static final String TABLE_GAMES = "lotgame";
     // Older than any transfer version the draw server hands out
     private static final String DEFAULT_TR_VERSION = "200101010001";
+
+    /** Rank of a set that was checked against its round's draw and wins nothing. */
+    public static final int RANK_NONE = 0;
+    /** Rank reported when the round of a set has no stored draw yet, so it cannot be checked. */
+    public static final int RANK_NOT_DRAWN = -1;
 
     /**
      * This is the only path to the connection; every query goes through db().
@@ -162,6 +169,27 @@
 
     public int getLatestDrawSeq() {
         return getLatestRound();
+    }
+
+    /**
+     * The main numbers n1..n6 of one stored round followed by its bonus b1, or null when that
+     * round is not stored.
+     */
+    private int[] drawNumbers(int round) {
+        Cursor c = db().rawQuery("SELECT n1, n2, n3, n4, n5, n6, b1 FROM " + TABLE_DRAWS
+                + " WHERE lotseq = ?", new String[]{String.valueOf(round)});
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int[] numbers = new int[7];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = c.getInt(i);
+            }
+            return numbers;
+        } finally {
+            c.close();
+        }
     }
 
     /** The newest draw date as yyyyMMdd, "00000000" when none is stored. */
@@ -234,6 +262,50 @@
                 null, null, "_id DESC");
     }
 
+    /**
+     * The prize rank of one saved set against the stored draw of its round lotqrp: 1 to 5, or
+     * RANK_NONE when it wins nothing. RANK_NOT_DRAWN when that round has no stored draw yet, and
+     * also when no set has this id, since there is nothing to check either way.
+     */
+    public int getPrizeRank(long id) {
+        Cursor c = db().query(TABLE_GAMES, null, "_id = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+        int round;
+        int[] set;
+        try {
+            if (!c.moveToFirst()) {
+                return RANK_NOT_DRAWN;
+            }
+            round = c.getInt(c.getColumnIndexOrThrow("lotqrp"));
+            set = setNumbers(c);
+        } finally {
+            c.close();
+        }
+        int[] draw = drawNumbers(round);
+        return draw == null ? RANK_NOT_DRAWN : rankOf(set, draw);
+    }
+
+    /**
+     * How the sets saved for one round did: index 0 counts sets that win nothing, indexes 1 to 5
+     * count sets of that rank. Null when the round has no stored draw yet.
+     */
+    public int[] getRankCounts(int round) {
+        int[] draw = drawNumbers(round);
+        if (draw == null) {
+            return null;
+        }
+        int[] counts = new int[6];
+        Cursor c = getResultsByRound(round);
+        try {
+            while (c.moveToNext()) {
+                counts[rankOf(setNumbers(c), draw)]++;
+            }
+        } finally {
+            c.close();
+        }
+        return counts;
+    }
+
     public void deleteAll() {
         // Only generated sets are cleared; the draws table is left untouched.
         db().delete(TABLE_GAMES, null, null);
@@ -243,4 +315,47 @@
         // An id with no matching row leaves the table unchanged without an error.
         db().delete(TABLE_GAMES, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /** The six numbers of the set at the cursor's current row, read by column name. */
+    private static int[] setNumbers(Cursor c) {
+        int[] numbers = new int[6];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = c.getInt(c.getColumnIndexOrThrow("n" + (i + 1)));
+        }
+        return numbers;
+    }
+
+    /**
+     * Six main matches is 1, five with the bonus 2, five 3, four 4, three 5, else RANK_NONE.
+     * Matches are counted per drawn number, so each one counts at most once.
+     */
+    private static int rankOf(int[] set, int[] draw) {
+        int matched = 0;
+        for (int i = 0; i < 6; i++) {
+            if (contains(set, draw[i])) {
+                matched++;
+            }
+        }
+        switch (matched) {
+            case 6:
+                return 1;
+            case 5:
+                return contains(set, draw[6]) ? 2 : 3;
+            case 4:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return RANK_NONE;
+        }
+    }
+
+    private static boolean contains(int[] numbers, int value) {
+        for (int n : numbers) {
+            if (n == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
